The image search can only answer by loading every matching account row and mapping it into a result. Nobody can find out how many rows a filter combination matches, or how they split across states, without fetching them all. We want a per-state tally for any search, taking exactly the same filters, and it must always agree with what the search itself returns. Today the filter conditions and the binding of their values are written as two separate runs of tests, so a second query would mean a third copy that has to stay in step.

getSearchResults builds its SQL in two passes over the same arguments. The first pass decides, filter by filter, whether to append a condition through appendWhere. Some conditions carry a `?` placeholder: directory, filename, sID and the four date bounds. Others, such as exclusivity, account number, state and the bNoID test, are written straight into the text. The second pass runs after prepareStatement and walks the same filters again to bind a value for each placeholder, counting positions with nPos. The two passes agree only because every placeholder test is written twice. The bNoID case shows how fragile that is. The first pass uses an if/else, and the second pass has to spell out `!bNoID && sID != null && sID.length () > 0` so that it does not bind a value for a condition that has no placeholder.

What is missing is a cheap way to learn how big a search result is and how it splits by state, without pulling every row. A search over a whole account can return many rows. Each one is read column by column and turned into a SearchResult, even if the caller only wants to know how many are OPEN and how many are ACCEPTED. A GROUP BY on T1.cState with COUNT(*) gives that answer in one small result set.

The catch is that such a count is only useful if it matches the search exactly. It needs the same left outer joins, because the directory, filename and exclusivity filters refer to T2 and T3. It needs the same LIKE wrapping with %, the same end-of-day upper bounds through DateTime.getEndOfDayTimestamp, and the same priority of bNoID over sID. Copying the two passes into a new method would make three places that have to change together. So the count method is the reason to restructure the filter code, and the restructuring is what keeps the count honest.

I plan to move the filter building into one private method, appendFilters. It appends each condition and, at the moment it appends a placeholder, adds that placeholder's value to a List<Object>. Each condition and its value then sit in the same if block, so the order of values matches the order of placeholders by construction. A small bindParameters then walks the list from position 1 and calls setTimestamp for Timestamp values and setString for everything else. Only those two types ever go into the list: the LIKE patterns and sID are Strings, and the date bounds are Timestamps built the same way as today. The lower bounds use new Timestamp of the given time, and the upper bounds use getEndOfDayTimestamp.

One alternative the code suggests is a small inner class that holds the StringBuilder and the list together. It would add a type just to carry two references, and a method that takes both is enough for two callers. Another alternative is to keep the second binding pass and only share the SQL text. That keeps the duplicated tests, which are the actual weakness, so I reject it. I also leave account number and state in the SQL text exactly as now. The comment explaining that they have no bind step stays, reworded to say they add nothing to params. The generated text of the search query should stay byte for byte the same.

The joined FROM clause becomes a constant, SEARCH_FROM, that both queries append after their own select list. The search keeps its column list, ending with T3.sPath, and appends SEARCH_FROM, the filters and its ORDER BY. The count query appends the same FROM and filters, followed by GROUP BY T1.cState ORDER BY T1.cState. The search SQL is then the same string as before: the column list, a space, FROM imagesaccounts T1 and the two joins, followed by the same conditions in the same order.

The row-mapping loop in getSearchResults reused nPos from the binding pass and reset it to 1 for each row. With binding moved out, nPos is no longer declared earlier in the method, so the reset becomes a declaration, int nPos = 1, inside the loop. The comment about reading columns by position stays as it is. Nothing in how rows are mapped changes.

The new public method, getSearchStateCounts, takes the same eleven arguments in the same order as getSearchResults, so the panel can pass what it already collects. It returns a Map from ImageAccountState to Integer. I use a LinkedHashMap, so the entries come out in the order of the stored state codes. It also tolerates whatever ImageAccountState.getState returns for an odd or NULL cState, which is probably a fallback state but could be null. An EnumMap would throw on a null key. Counts are merged with Integer::sum in case two stored codes map to the same state, so the values always add up to the number of joined rows. That equals the size of the list getSearchResults returns for the same arguments. States with no matching row are simply absent rather than present with zero.

An example shows the binding. Take sID "ABC", bNoID false, dtUploadTo set, and everything else empty, DEFAULT or 0. Today the first pass appends T1.sID=? and T1.dtUpload<=?. The second pass binds "ABC" at position 1 and the end-of-day timestamp at position 2. In the new code, appendFilters appends the same two conditions and records ["ABC", end-of-day timestamp], and bindParameters sets the same two positions. Now set bNoID to true with the same sID. Today the condition becomes the IS NULL OR empty test, and the repeated guard skips the bind, so only the date sits at position 1. In the new code the else branch never runs, so "ABC" never enters the list, and the date is again at position 1.

A second example is directory "2019" with state ACCEPTED. Both versions produce a LIKE condition on T3.sPath followed by the literal cState comparison, and bind '%2019%' at position 1. The count query uses that same WHERE clause. If the search returns, say, five rows for it, all ACCEPTED, the map holds a single entry for ACCEPTED with 5.

State null is still not guarded. Today `state != ImageAccountState.DEFAULT` passes for null and getDBState then throws, and appendFilters keeps that line unchanged, so both methods behave alike. The nExclusivity values other than 1 and 2 still add nothing. The dates still go through the same conversions. changeData is untouched.

Callers keep working. The panel's call to getSearchResults and the test helper's call with (byte) 0 and null dates use the same signature and get the same list. The new imports are java.util.LinkedHashMap and java.util.Map. The Javadoc of getSearchResults gains a sentence saying that the count method applies the same filters and joins. The comments about LIKE wrapping, exclusivity and end-of-day bounds move with their conditions into appendFilters and stay accurate there.

A test should insert a handful of account rows in different states and directories. For several filter combinations it should check that the values in getSearchStateCounts sum to the size of getSearchResults. It should also check that the per-state counts equal a tally of the states in the returned rows. Cases worth pinning are bNoID true together with a non-empty sID, a directory filter that has to go through the joins, and an upper date bound on the same day as a stored upload, which must be counted because of the end-of-day widening.

@@ -21,12 +21,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSearchDBModule extends DBModule
 {
 	public static final String ID = "IMAGE_SEARCH";
 
+	// Shared by the search and the per-state counts, so both see the same joined rows
+	private static final String SEARCH_FROM = " FROM imagesaccounts T1"
+			+ " LEFT OUTER JOIN images T2 ON T1.nImageNr=T2.nImageNr"
+			+ " LEFT OUTER JOIN directories T3 ON T2.nDirectoryNr=T3.nNr";
+
 	public ImageSearchDBModule (Database db, DBManager dbManager)
 	{
 		super (db, dbManager);
@@ -42,7 +49,7 @@
 	 * Empty or null strings, null dates, an account number of zero or less, state DEFAULT and an
 	 * nExclusivity other than 1 or 2 each leave that column unfiltered; bNoID wins over sID. The
 	 * left joins keep account rows whose image or directory is missing, with null filename and
-	 * path.
+	 * path. getSearchStateCounts applies exactly the same filters and joins.
 	 */
 	public List<SearchResult> getSearchResults (String sDirectory, String sFilename, int nAccountNr,
 			ImageAccountState state, String sID, boolean bNoID, Date dtUploadFrom, Date dtUploadTo,
@@ -55,71 +62,22 @@
 		ResultSet rs = null;
 		try
 		{
+			List<Object> params = new ArrayList<> ();
 			StringBuilder sb = new StringBuilder ();
 			sb.append ("SELECT T1.nImageNr, T1.nAccountNr, T1.cState, T1.sID, T1.dtUpload, T1.dtRated,")
-			  .append  (" T2.sFilename, T2.nExclusiveAccountNr, T3.sPath FROM imagesaccounts T1")
-			  .append  (" LEFT OUTER JOIN images T2 ON T1.nImageNr=T2.nImageNr")
-			  .append  (" LEFT OUTER JOIN directories T3 ON T2.nDirectoryNr=T3.nNr");
-			boolean bWhere = false;
-			if (sDirectory != null && sDirectory.length () > 0)
-				bWhere = appendWhere (sb, "T3.sPath LIKE ?", bWhere);
-			if (sFilename != null && sFilename.length () > 0)
-				bWhere = appendWhere (sb, "T2.sFilename LIKE ?", bWhere);
-			// 1 keeps only images with an exclusive account, 2 only those without; any other value
-			// adds no condition.
-			if (nExclusivity == 1)
-				bWhere = appendWhere (sb, "T2.nExclusiveAccountNr>0", bWhere);
-			else if (nExclusivity == 2)
-				bWhere = appendWhere (sb, "T2.nExclusiveAccountNr=0", bWhere);
-			// Account number and state go into the SQL text itself rather than into placeholders,
-			// so they have no bind step below.
-			if (nAccountNr > 0)
-				bWhere = appendWhere (sb, "T1.nAccountNr=" + nAccountNr, bWhere);
-			if (state != ImageAccountState.DEFAULT)
-				bWhere = appendWhere (sb, "T1.cState='" + state.getDBState () + "'", bWhere);
-			if (bNoID)
-				bWhere = appendWhere (sb, "(T1.sID IS NULL OR T1.sID='')", bWhere);
-			else if (sID != null && sID.length () > 0)
-				bWhere = appendWhere (sb, "T1.sID=?", bWhere);
-			if (dtUploadFrom != null)
-				bWhere = appendWhere (sb, "T1.dtUpload>=?", bWhere);
-			if (dtUploadTo != null)
-				bWhere = appendWhere (sb, "T1.dtUpload<=?", bWhere);
-			if (dtRatedFrom != null)
-				bWhere = appendWhere (sb, "T1.dtRated>=?", bWhere);
-			if (dtRatedTo != null)
-				bWhere = appendWhere (sb, "T1.dtRated<=?", bWhere);
+			  .append  (" T2.sFilename, T2.nExclusiveAccountNr, T3.sPath")
+			  .append  (SEARCH_FROM);
+			appendFilters (sb, params, sDirectory, sFilename, nAccountNr, state, sID, bNoID,
+					dtUploadFrom, dtUploadTo, dtRatedFrom, dtRatedTo, nExclusivity);
 			sb.append  (" ORDER BY T3.sPath, T2.sFilename, T1.nAccountNr");
 			ps = con.prepareStatement (sb.toString ());
-
-			// Bind parameters in the order their placeholders were appended
-			int nPos = 1;
-			// Each text filter is wrapped in %, making LIKE a substring match: directory '2019'
-			// binds as '%2019%' and finds '/photos/2019/june'.
-			if (sDirectory != null && sDirectory.length () > 0)
-				ps.setString (nPos ++, "%" + sDirectory + "%");
-			if (sFilename != null && sFilename.length () > 0)
-				ps.setString (nPos ++, "%" + sFilename + "%");
-			// Repeats the bNoID test above, because that branch appended a condition without a
-			// placeholder.
-			if (!bNoID && sID != null && sID.length () > 0)
-				ps.setString (nPos ++, sID);
-			if (dtUploadFrom != null)
-				ps.setTimestamp (nPos ++, new Timestamp (dtUploadFrom.getTime ()));
-			// Upper bounds go through DateTime.getEndOfDayTimestamp, while lower bounds use the
-			// exact instant given.
-			if (dtUploadTo != null)
-				ps.setTimestamp (nPos ++, DateTime.getEndOfDayTimestamp (dtUploadTo));
-			if (dtRatedFrom != null)
-				ps.setTimestamp (nPos ++, new Timestamp (dtRatedFrom.getTime ()));
-			if (dtRatedTo != null)
-				ps.setTimestamp (nPos ++, DateTime.getEndOfDayTimestamp (dtRatedTo));
+			bindParameters (ps, params);
 			rs = ps.executeQuery ();
 			while (rs.next ())
 			{
 				// Columns are read by position, so this order must follow the SELECT list; an SQL
 				// NULL in an int column such as nExclusiveAccountNr comes back as 0.
-				nPos = 1;
+				int nPos = 1;
 				SearchResult row = new SearchResult ();
 				row.setImageNr (rs.getInt (nPos ++));
 				row.setAccountNr (rs.getInt (nPos ++));
@@ -147,6 +105,55 @@
 			db.releaseConnection (con);
 		}
 		return rows;
+	}
+
+	/**
+	 * Counts the account rows that getSearchResults would return for the same arguments, grouped
+	 * by state, without fetching the rows themselves. Filters are treated exactly as there. States
+	 * without a matching row are absent from the map, and the counts add up to the number of
+	 * search results.
+	 */
+	public Map<ImageAccountState, Integer> getSearchStateCounts (String sDirectory, String sFilename,
+			int nAccountNr, ImageAccountState state, String sID, boolean bNoID, Date dtUploadFrom,
+			Date dtUploadTo, Date dtRatedFrom, Date dtRatedTo, byte nExclusivity)
+		throws SQLException
+	{
+		Map<ImageAccountState, Integer> counts = new LinkedHashMap<> ();
+		Connection con = db.getConnection ();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			List<Object> params = new ArrayList<> ();
+			StringBuilder sb = new StringBuilder ();
+			sb.append ("SELECT T1.cState, COUNT(*)")
+			  .append  (SEARCH_FROM);
+			appendFilters (sb, params, sDirectory, sFilename, nAccountNr, state, sID, bNoID,
+					dtUploadFrom, dtUploadTo, dtRatedFrom, dtRatedTo, nExclusivity);
+			sb.append  (" GROUP BY T1.cState ORDER BY T1.cState");
+			ps = con.prepareStatement (sb.toString ());
+			bindParameters (ps, params);
+			rs = ps.executeQuery ();
+			while (rs.next ())
+			{
+				// Several stored codes may map to the same state, so their counts are summed
+				ImageAccountState rowState = ImageAccountState.getState (rs.getString (1));
+				counts.merge (rowState, rs.getInt (2), Integer::sum);
+			}
+			rs.close ();
+			rs = null;
+			ps.close ();
+			ps = null;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close ();
+			if (ps != null)
+				ps.close ();
+			db.releaseConnection (con);
+		}
+		return counts;
 	}
 
 	/**
@@ -255,4 +262,86 @@
 		}
 	}
 
+	/**
+	 * Appends a WHERE condition for each filter that is set, following the rules documented on
+	 * getSearchResults. The value of each placeholder goes into params at the moment its
+	 * placeholder is appended, so conditions and bound values cannot drift apart.
+	 */
+	private void appendFilters (StringBuilder sb, List<Object> params, String sDirectory,
+			String sFilename, int nAccountNr, ImageAccountState state, String sID, boolean bNoID,
+			Date dtUploadFrom, Date dtUploadTo, Date dtRatedFrom, Date dtRatedTo, byte nExclusivity)
+	{
+		boolean bWhere = false;
+		// Each text filter is wrapped in %, making LIKE a substring match: directory '2019'
+		// binds as '%2019%' and finds '/photos/2019/june'.
+		if (sDirectory != null && sDirectory.length () > 0)
+		{
+			bWhere = appendWhere (sb, "T3.sPath LIKE ?", bWhere);
+			params.add ("%" + sDirectory + "%");
+		}
+		if (sFilename != null && sFilename.length () > 0)
+		{
+			bWhere = appendWhere (sb, "T2.sFilename LIKE ?", bWhere);
+			params.add ("%" + sFilename + "%");
+		}
+		// 1 keeps only images with an exclusive account, 2 only those without; any other value
+		// adds no condition.
+		if (nExclusivity == 1)
+			bWhere = appendWhere (sb, "T2.nExclusiveAccountNr>0", bWhere);
+		else if (nExclusivity == 2)
+			bWhere = appendWhere (sb, "T2.nExclusiveAccountNr=0", bWhere);
+		// Account number and state go into the SQL text itself rather than into placeholders,
+		// so they add nothing to params.
+		if (nAccountNr > 0)
+			bWhere = appendWhere (sb, "T1.nAccountNr=" + nAccountNr, bWhere);
+		if (state != ImageAccountState.DEFAULT)
+			bWhere = appendWhere (sb, "T1.cState='" + state.getDBState () + "'", bWhere);
+		if (bNoID)
+			bWhere = appendWhere (sb, "(T1.sID IS NULL OR T1.sID='')", bWhere);
+		else if (sID != null && sID.length () > 0)
+		{
+			bWhere = appendWhere (sb, "T1.sID=?", bWhere);
+			params.add (sID);
+		}
+		// Upper bounds go through DateTime.getEndOfDayTimestamp, while lower bounds use the
+		// exact instant given.
+		if (dtUploadFrom != null)
+		{
+			bWhere = appendWhere (sb, "T1.dtUpload>=?", bWhere);
+			params.add (new Timestamp (dtUploadFrom.getTime ()));
+		}
+		if (dtUploadTo != null)
+		{
+			bWhere = appendWhere (sb, "T1.dtUpload<=?", bWhere);
+			params.add (DateTime.getEndOfDayTimestamp (dtUploadTo));
+		}
+		if (dtRatedFrom != null)
+		{
+			bWhere = appendWhere (sb, "T1.dtRated>=?", bWhere);
+			params.add (new Timestamp (dtRatedFrom.getTime ()));
+		}
+		if (dtRatedTo != null)
+		{
+			bWhere = appendWhere (sb, "T1.dtRated<=?", bWhere);
+			params.add (DateTime.getEndOfDayTimestamp (dtRatedTo));
+		}
+	}
+
+	/**
+	 * Binds the values collected by appendFilters from position 1 on; they are either Timestamps
+	 * for the date bounds or Strings for the text filters.
+	 */
+	private static void bindParameters (PreparedStatement ps, List<Object> params)
+		throws SQLException
+	{
+		int nPos = 1;
+		for (Object value : params)
+		{
+			if (value instanceof Timestamp)
+				ps.setTimestamp (nPos ++, (Timestamp) value);
+			else
+				ps.setString (nPos ++, (String) value);
+		}
+	}
+
 }
